Reading a notification back through the base creator can silently lose data. When an order-extended notification is written into a parcel that is later read with NotifyData's creator, as happens with typed lists or arrays declared as NotifyData, the reader stops after the eight base strings. The subclass's extra fields are dropped, and anything that follows in the parcel is read from the wrong position. Reading an extended record through the base creator should return the complete extended object and leave the parcel correctly positioned. Records that only carry base data should come back as they do today.

Today `writeToParcel` writes eight strings, from `notify_type` through `status`. `NotifyData(Parcel)` reads the same eight back, and `CREATOR.createFromParcel` always builds a plain `NotifyData` from them. The order-extended subclass calls `super.writeToParcel(dest, flags)` and then writes its own fields. Its creator returns a `NotifyOrderExtendData`, which probably reads the base part through `super(in)`. So a subclass record is the base record with more data after it, and nothing in that record says more data follows.

That is the cause of the bug. When the reader is chosen by the declared type instead of the runtime class, the base creator gets a subclass record. This happens with typed arrays or lists declared as NotifyData. The creator consumes eight strings and returns. The subclass fields are left unread, so the caller gets a `NotifyData` without its order data. Worse, the next read in the same parcel starts inside those leftover fields. Take a typed array with an extended record at index 0 and a base record at index 1. Under the present lines, element 1 is decoded from the subclass's leftover bytes, so its fields are garbage or shifted. The base creator has nothing to look at that would let it avoid this.

The fix is to give the record a small kind marker at its start. `writeToParcel` writes an int before the strings: one value when the runtime class is exactly `NotifyOrderExtendData`, another otherwise. The base creator records `dataPosition()`, reads the marker, and rewinds with `setDataPosition`. If the record is extended, it hands the parcel to `NotifyOrderExtendData.CREATOR`, which is probably the subclass's public creator, as Android requires. Otherwise it builds a `NotifyData` as before. Because the rewind puts the parcel back at the marker, the subclass's `super(in)` finds the record exactly as it was written. `NotifyData(Parcel)` now reads and discards the marker before the strings. So a subclass creator reading its own records directly still lines up: it reads the marker, the eight strings, and then its own fields.

I thought about a size prefix instead, so the base reader could skip unknown trailing data. That does not work here. The subclass appends its fields after the base `writeToParcel` has returned, so the base cannot know or patch the total length, and the subclass must stay untouched. Writing the full class name and looking the creator up by reflection would cover any subclass. It would also pull class loaders into a small bean for the sake of one known extension. The marker plus a direct reference to the single sibling in this package is the smallest fix that makes the existing pairing correct.

The marker sits inside the base write and read, which always change together. So the warning on `writeToParcel` about shifting the subclass's reads still holds as long as both sides stay symmetric. The header comment and the comment on the parcel constructor now say the eight strings come first, and both become false. They need to describe the marker ahead of `notify_type`. Parcels are transient transport between components and are not kept across app versions, so adding one int to the layout touches no saved data.

For edge cases, I use an exact class comparison rather than `instanceof`. A further subclass of the extended class would otherwise be decoded as a plain extended record and leave its own fields behind. Any other subclass gets the base marker, so the base creator treats it as it does today: it reads eight strings and stops. Any marker value other than the extended one falls back to the base path. `newArray` is unchanged. So is the string order after the marker, and every getter and setter keeps its current behaviour.

For the example above, under the new lines element 0 comes back as a `NotifyOrderExtendData` with all its fields. The parcel position then sits exactly at element 1, which comes back as a `NotifyData` with its own `notify_type` through `status`. A plain record written and read through `CREATOR` gives the same eight values as today.

A test should check four things. A `NotifyOrderExtendData` written with `writeTypedArray` as a `NotifyData[]` and read with `NotifyData.CREATOR` must come back as the subclass with every field equal. A base record placed after it must round-trip intact. Reading a subclass record with the subclass's own creator must still work. After each read, `dataPosition()` must equal the position where the record ended.

@@ -2,8 +2,9 @@
  * Base bean for an order-related notification payload, made of eight strings: notify type, amount,
  * role, two trade numbers, creation time, failure reason and status. Each field name equals a
  * snake_case key in NotifyDataKey. NotifyOrderExtendData extends this class, and its parcel
- * methods run these methods first, so these eight strings always form the start of the subclass's
- * parcel.
+ * methods run these methods first, so a kind marker followed by these eight strings always forms
+ * the start of the subclass's parcel. The marker lets NotifyData.CREATOR hand a subclass record to
+ * the subclass's own creator instead of stopping after status and leaving its fields unread.
  */
 package com.zs.paypay.modulebase.bean.notifcation;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class NotifyData implements Parcelable {
+
+    /**
+     * Written before the eight strings so that a reader chosen by declared type can tell whether
+     * the record carries NotifyOrderExtendData fields after status.
+     */
+    private static final int PARCEL_KIND_BASE = 0;
+    private static final int PARCEL_KIND_ORDER_EXTEND = 1;
 
     /**
      * Because these fields are protected, NotifyOrderExtendData and other classes in this package
@@ -119,7 +127,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing the order or count of these writes shifts every field the subclass reads after
-        // super(in), not only the fields here.
+        // super(in), not only the fields here. The kind marker comes first and is consumed again
+        // by NotifyData(Parcel).
+        dest.writeInt(getClass() == NotifyOrderExtendData.class ? PARCEL_KIND_ORDER_EXTEND : PARCEL_KIND_BASE);
         dest.writeString(this.notify_type);
         dest.writeString(this.amount);
         dest.writeString(this.role);
@@ -131,9 +141,11 @@
     }
 
     /**
-     * The reads must mirror writeToParcel exactly, with notify_type first and status eighth.
+     * The reads must mirror writeToParcel exactly: the kind marker first, then notify_type through
+     * status as the eight strings.
      */
     protected NotifyData(Parcel in) {
+        in.readInt();
         this.notify_type = in.readString();
         this.amount = in.readString();
         this.role = in.readString();
@@ -147,6 +159,12 @@
     public static final Parcelable.Creator<NotifyData> CREATOR = new Parcelable.Creator<NotifyData>() {
         @Override
         public NotifyData createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            int kind = source.readInt();
+            source.setDataPosition(start);
+            if (kind == PARCEL_KIND_ORDER_EXTEND) {
+                return NotifyOrderExtendData.CREATOR.createFromParcel(source);
+            }
             return new NotifyData(source);
         }
 
